A screen that hosts the paged client list has no way to follow a search. It hands over the filters, and after that only the list itself learns what came back, so the screen cannot show progress, tell the user that nobody matched, or notice that a request ended without rows. Let a host optionally be told when a page is requested, when its rows arrive and how many there are, and when the request is over. Pages belonging to a search that has since been replaced must not be reported. Hosts that do not ask for this see no change.

The list takes its filters through setSearchBean, which stores the bean and calls reload. From there loadPage builds the query, and the answer arrives in an anonymous callback. In onSuccess the rows go to setData2 with two zeros, and onFinish has an empty body. Everything a host might want to know passes through those two methods, and none of it leaves the view.

That matters because the host drives the search. DakaUserActivity finds the view by its id and calls setSearchBean on it, and that call returns nothing. The network work behind it runs later, so the moment the call returns says nothing about the outcome. If the screen wants a progress hint beside its filter controls, or a message that no client matches, it has no event to hang it on.

The natural place for the answer is this class, because it alone knows the page number, the row list and the end of the request together. I add an optional listener with three moments: a page is about to be requested, its rows have been handed to the list, and the request is over. Three moments rather than one lets the host distinguish an empty result from a failure: a failed request has an end but no rows event, whereas an empty result has both, with a count of zero.

One alternative is to pass only the row count of the first page, since that is enough for an empty message. I prefer to include the page number in every call. Automatic load-more sends further pages through the same loadPage, and zero rows on page 1 means nobody matched, while zero rows on page 3 only means the list has ended. With the number present the host decides which of these deserves a message, and the view needs no policy of its own.

Take a search whose first page comes back as an empty list. Under the present lines setData2 receives that empty list with 0 and 0, onFinish does nothing, and the host hears nothing. Under the new lines the host gets the start call with page 1, then the loaded call with page 1 and count 0, then the finished call with page 1. If the first page holds 20 rows, the only difference is that the count is 20.

The awkward case is overlap. A user can change the filters while an answer is still on its way, and setSearchBean will start again without waiting. If both requests reported, the end of the old one would hide a progress hint that belongs to the new one, or an old zero would announce that nobody matches a search that has not answered yet. So each setSearchBean call raises a serial before reload, each request remembers the serial it started with, and the loaded and finished calls are made only when the two still agree.

With values: the first setSearchBean raises the serial from 0 to 1 and its page 1 request keeps 1. A second call before the answer raises it to 2 and the new request keeps 2. When the first answer arrives, 1 does not equal 2, so nothing is reported; when the second arrives, 2 equals 2 and the host hears about it. The host therefore sees two starts and one end, which suits a simple show-and-hide hint. The interface comment says so, because anyone counting starts against ends would be surprised.

I deliberately leave the rows of a replaced search alone: setData2 is still called for them exactly as it is now. Whether late rows should be dropped depends on how the base class tracks its loading state, and skipping setData2 might leave that state hanging. That is a separate question which would need checking in the base class first, and it is not needed for the reporting to be right.

The count is taken before setData2 runs. The adapter probably keeps the very list it is given, so reading the size afterwards would rely on nothing having touched it. A null list counts as zero rows, and setData2 still receives the null as it does today. The loaded call comes after setData2, so a host reacting to it finds the rows already handed over.

The listener is read from its field when each event happens, not remembered per request. Passing null therefore stops the calls at once, even with a request pending, which is what a screen wants when it goes away. The other side of this is that a listener registered in the middle of a request hears the end of it without the start, so the setter comment advises registering before setSearchBean. With no listener set, the check is false everywhere and the query parameters, the request and setData2 all behave as they do now.

Since the page number and the serial are used inside the anonymous callback, I mark both final, which holds at any Java language level and changes nothing for whoever calls loadPage. The new fields carry no initialisers, so if the base constructor happens to do work early, nothing it sets is overwritten. I also rely on onFinish being invoked after failures as well as successes; that is how the HTTP library's callbacks normally work, but the project's own callback class should be checked for it.

Tests should pin down the order start, loaded, finished for a normal page, the zero count for both an empty and a null list, and a failure giving start and finished without loaded. They should also cover two setSearchBean calls in quick succession, where only the second may report its end, and a listener cleared while a request is pending, where no further call may arrive. Finally, a view without a listener should still pass its rows to setData2 unchanged.

@@ -2,7 +2,8 @@
  * Paged client list that fetches each page from the server using the filters held in searchBean.
  * setSearchBean stores the filters and calls reload. The base class then calls loadPage with a
  * page number, and the result rows go to setData2. Auto load-more is enabled, so further pages
- * also go through loadPage.
+ * also go through loadPage. A host can register an OnCustomerPageListener to follow the page
+ * requests of the current search.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -31,7 +32,30 @@
 
 public class DakaUserListView extends BaseLitsViewGroup  {
 
+    /**
+     * Follows the page requests of the current search. Once setSearchBean is called again, pages
+     * still on their way for the earlier filters are not reported any more, so a started page of a
+     * replaced search gets no finished call.
+     */
+    public interface OnCustomerPageListener {
+
+        /** The page is about to be requested. */
+        void onCustomerPageStarted(int page);
+
+        /** The rows of the page were handed to the list; rowCount is 0 when nothing matched. */
+        void onCustomerPageLoaded(int page, int rowCount);
+
+        /** The request is over; without a loaded call before it, the page brought no result. */
+        void onCustomerPageFinished(int page);
+    }
+
     private PostSearchBean searchBean;
+
+    // Null when the host does not follow the page requests.
+    private OnCustomerPageListener customerPageListener;
+
+    // Goes up with every setSearchBean call, so a late answer can be told from a current one.
+    private int searchSerial;
 
 
     public DakaUserListView(Context context) {
@@ -62,16 +86,30 @@
     }
 
     /**
+     * Register before setSearchBean to hear about the first page too. Passing null stops the calls
+     * at once, also for a request that is still running.
+     */
+    public void setOnCustomerPageListener(OnCustomerPageListener listener) {
+        this.customerPageListener = listener;
+    }
+
+    /**
      * This has to run before any load, because loadPage dereferences searchBean; the picker calls
-     * it in afterViewCreated.
+     * it in afterViewCreated. Each call counts as a new search for the page listener.
      */
     public void setSearchBean(PostSearchBean searchBean) {
         this.searchBean = searchBean;
+        searchSerial++;
         reload();
     }
 
+    private boolean isReportedSearch(int serial) {
+        return customerPageListener != null && serial == searchSerial;
+    }
+
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
+        final int requestSerial = searchSerial;
         Map<String, Object> params = new HashMap<>();
         // The requested page number is written back into the shared bean as well as into the query
         // parameters.
@@ -85,6 +123,10 @@
         params.put("city_id", searchBean.address_city);
         params.put("district_id", searchBean.address_area);
 
+        if (isReportedSearch(requestSerial)) {
+            customerPageListener.onCustomerPageStarted(page);
+        }
+
         HttpRequests.getWithParams(params,
                 "https://www.mall.example/api/salesman/sign/customer_list",
                 new ContextResultCallback<ApiResponse<PageResult2<DakaUserBean>>>(MyApp.getInstance()) {
@@ -93,11 +135,19 @@
                         PageResult2<DakaUserBean> result = response.body().content;
                         // Only the page's data list is passed on; the other fields of the page
                         // result are not read here.
+                        // The rows are counted before the list is handed over.
+                        int rowCount = result.data == null ? 0 : result.data.size();
                         setData2(result.data, 0, 0);
+                        if (isReportedSearch(requestSerial)) {
+                            customerPageListener.onCustomerPageLoaded(page, rowCount);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isReportedSearch(requestSerial)) {
+                            customerPageListener.onCustomerPageFinished(page);
+                        }
                     }
                 });
     }
